The "Сброс при отпускании" switch in free look makes no difference today: the view jumps back on release either way, and the next session always starts from the player's own look. Please give both positions a meaning. When it is on, the camera should be able to travel back smoothly over an adjustable time, immediate by default, and real mouse movement should end that travel at once. When it is off, the next session should continue from the last free direction relative to the player's facing, until the module is disabled or the game is left.

I start with what `resetOnRelease` really does. In `stop`, when it is on, `freeYaw` and `freePitch` are copied from the player; when it is off, they keep the last free direction. By then `active` is already false, and `isActive` requires `active`, so the camera hook no longer asks for those angles. The next `start` writes both from the player again, whatever the switch says.

So the value the switch protects is never used. The comment in `stop` even says the angles are kept only until the next start reseeds them. The user sees the same thing in both positions: a jump back on release, and a fresh session that begins at the player's own look.

Two behaviours fit the two positions naturally. On means the camera returns to the look direction, and a return is something that can take time. Off means it does not return, so the next session should carry on from where the last one ended. Both need the same piece of information, which is how far the free direction is from the player's facing at the moment of release.

That is why I store offsets, `yawOffset` and `pitchOffset`, and not a start angle and a target angle. With an offset, the return is the player's angle plus a shrinking part of it, and it lands exactly on the player's look even if the player is turned by something else meanwhile. Resuming is the player's angle plus the whole offset. One measurement in `release` serves both.

Yaw needs care because `applyLook` accumulates it without a bound. If the user circles the character once and a bit, `freeYaw` may be 400 while the player is at 10. The raw difference is 390, and gliding over that would spin the camera through a full turn. `Math.IEEEremainder` with 360 gives 30, the same direction by the short way. Pitch has no such wrap and stays a plain difference.

For the glide itself I compute the remaining share from `System.nanoTime()` inside the getters, not by stepping angles in `onTick`. The camera hook reads `getYaw` and `getPitch`, probably once per frame, and stepping per tick would look jerky. The share falls as the square of the time left, so the camera moves quickly at first and settles gently. `onTick` only has to notice that nothing remains and call `stop`.

As an example, take reset on, a return time of 200 ms, the player at yaw 30 and the free camera at yaw 120. Under the present lines the tick that sees the key up calls `stop`, and the view is at 30 at once. Under the new lines the offset is 90; after 100 ms half the time is left, the share is 0.25, and `getYaw` gives 52.5. From 200 ms on it gives 30. With the default of 0 ms, `release` goes straight to `stop`, so the return stays immediate.

For the other position, take reset off and a pitch limit of 90, with the player at yaw 0 and pitch 10 and the free camera at yaw 90 and pitch 40. The key is released, the player turns to yaw 50, and the key is pressed again. At present the session starts at 50 and 10. Under the new lines it starts at 140 and 40. The resumed pitch goes through the same clamp as mouse motion, since the player may now be looking further up or down and the sum could pass the limit.

The mouse is the delicate part. `isActive` has to stay true during the glide, or the camera hook would drop back to the normal view. But the look hook also asks `isActive` and hands the cursor deltas to `applyLook`, so for that time the player could not aim. Swallowing the input for up to a second would be a bad trade, so real motion ends the glide and control goes back to the player.

Only nonzero deltas may do that. The hook can probably fire with no movement at all, and treating such a call as motion would kill every glide on its first frame. The one delta that ends the glide is used up by doing so and probably does not reach the player; I accept that, because turning the player from here would duplicate work that belongs outside this class.

Pressing the key again in the middle of a return must not run `start`. The perspective may still be the one free look switched to, and `start` would save that as `previousPerspective` and leave the user stuck in it afterwards. Since `active` is still true, `onTick` instead freezes the current glide angles as the free direction and clears `returning`. The perspective itself is restored only in `stop`, so a third-person session glides back in third person and then switches.

Hard endings stay immediate. Disabling the module and leaving the game go through `abort`, which stops without a glide and also clears the offsets. It clears them even when no session is running, because `stop` returns early in that case and a direction remembered in one world means nothing in the next. `stop` clears them too when reset is on, so turning the switch off later does not bring back an old angle.

Toggle mode keeps its rules. `release` clears `toggled` as `stop` does, which matters when the mode is switched to Hold while a toggled session is running: a stale true value would otherwise survive the glide. I also make the HUD suffix show "on" only when the camera is not on its way back, so it returns to the mode name as soon as the key decision changes, as it does now.

A test should pin the values above: 52.5 halfway through a 200 ms return from yaw 120 to 30, and 140 and 40 after a resume with reset off. It should also check that a difference of 390 glides over 30, that a zero delta leaves the glide running while a nonzero one ends it, that pressing again mid-return still restores the first perspective at the end, and that a return time of 0 ends the session on the release tick. The clock is read directly, so a test of the halfway value needs some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Lets the camera look around independently of the player's facing. onTick reads the bound key
  * each tick and turns it into an on/off decision, by held state or by press-to-toggle. Only on a
- * change does it call start or stop. start seeds freeYaw/freePitch from the player and may switch
- * perspective, and stop restores it. Between them, applyLook accumulates mouse motion, which other
- * code reads through isActive, getYaw and getPitch.
+ * change does it call start or release. start seeds freeYaw/freePitch from the player and may
+ * switch perspective, and stop restores it. Between them, applyLook accumulates mouse motion, which
+ * other code reads through isActive, getYaw and getPitch. release measures how far the camera is
+ * from the player's look, then either glides back over returnTime or stops at once. With reset off,
+ * the next start picks that distance up again.
  */
 package com.raltavik.module.combat;
 
@@ -37,9 +39,13 @@
             "Лимит наклона", "Максимальный угол вверх и вниз", 90.0, 30.0, 90.0, 5.0, true, "°"));
     private final BooleanSetting resetOnRelease = add(new BooleanSetting(
             "Сброс при отпускании", "Возвращать камеру к направлению взгляда", true));
-
-    /**
-     * True between start and stop; guards both so that neither runs twice in a row.
+    private final SliderSetting returnTime = add(new SliderSetting(
+            "Время возврата", "Длительность возврата камеры при сбросе, 0 — мгновенно",
+            0.0, 0.0, 1000.0, 50.0, true, " мс"));
+
+    /**
+     * True between start and stop; guards both so that neither runs twice in a row. Stays true
+     * while the camera glides back.
      */
     private boolean active;
     private boolean toggled;
@@ -50,6 +56,20 @@
     private float freeYaw;
     private float freePitch;
     /**
+     * Distance from the player's look to the free camera, measured by release. The glide shrinks
+     * it to nothing; with reset off, the next start adds it back.
+     */
+    private float yawOffset;
+    private float pitchOffset;
+    /**
+     * True while the camera glides back to the player's look after a release.
+     */
+    private boolean returning;
+    /**
+     * System.nanoTime() at the moment the glide began.
+     */
+    private long returnStart;
+    /**
      * Perspective saved by start and put back by stop.
      */
     private class_5498 previousPerspective = class_5498.field_26664;
@@ -59,20 +79,28 @@
     }
 
     public boolean isActive() {
-        // Requires both the module enabled and a started session.
+        // Requires both the module enabled and a started session; the glide back still counts.
         return isEnabled() && active;
     }
 
     public float getYaw() {
-        return freeYaw;
+        if (!returning || mc.field_1724 == null) return freeYaw;
+        return mc.field_1724.method_36454() + yawOffset * returnRemaining();
     }
 
     public float getPitch() {
-        return freePitch;
+        if (!returning || mc.field_1724 == null) return freePitch;
+        return mc.field_1724.method_36455() + pitchOffset * returnRemaining();
     }
 
     /** Применяет движение мыши к свободной камере. */
     public void applyLook(double dx, double dy) {
+        if (returning) {
+            // Real motion during the glide ends it, so the player can aim again at once. A call
+            // without motion leaves the glide running.
+            if (dx != 0.0 || dy != 0.0) stop();
+            return;
+        }
         // Mouse deltas are scaled by 0.15 times the sensitivity; e.g. dx 20 at sensitivity 1.0
         // turns yaw by 3 degrees.
         float speed = 0.15f * sensitivity.getFloat();
@@ -84,13 +112,13 @@
 
     @Override
     public void onDisable() {
-        stop();
+        abort();
     }
 
     @Override
     public void onTick() {
         if (!inGame()) {
-            stop();
+            abort();
             return;
         }
 
@@ -110,16 +138,33 @@
         }
         keyDown = held;
 
-        // start and stop run only on a change, so the seeded angles and the saved perspective are
-        // not overwritten every tick.
-        if (shouldBeActive && !active) start();
-        else if (!shouldBeActive && active) stop();
+        // start and release run only on a change, so the seeded angles and the saved perspective
+        // are not overwritten every tick.
+        if (shouldBeActive) {
+            if (!active) {
+                start();
+            } else if (returning) {
+                // Pressed again during the glide: carry on from where the camera is now. start
+                // would save the free-look perspective as the previous one.
+                freeYaw = getYaw();
+                freePitch = getPitch();
+                returning = false;
+            }
+        } else if (active) {
+            if (!returning) release();
+            else if (returnRemaining() <= 0.0f) stop();
+        }
     }
 
     private void start() {
         active = true;
         freeYaw = mc.field_1724.method_36454();
         freePitch = mc.field_1724.method_36455();
+        if (!resetOnRelease.get()) {
+            // Continues in the last free direction, relative to where the player faces now.
+            freeYaw += yawOffset;
+            freePitch = MathUtil.clamp(freePitch + pitchOffset, -pitchLimit.getFloat(), pitchLimit.getFloat());
+        }
         previousPerspective = mc.field_1690.method_31044();
         // Switches perspective only if the current one is class_5498.field_26664; any other
         // current perspective is kept.
@@ -128,18 +173,53 @@
         }
     }
 
+    /** Ends the user's control: starts the glide back, or stops at once if none is wanted. */
+    private void release() {
+        toggled = false;
+        // Yaw is unbounded, so the difference is brought into -180..180 to return the short way;
+        // e.g. 400 against 10 gives 30, not 390.
+        yawOffset = (float) Math.IEEEremainder(freeYaw - mc.field_1724.method_36454(), 360.0);
+        pitchOffset = freePitch - mc.field_1724.method_36455();
+        if (resetOnRelease.get() && returnTime.getFloat() > 0.0f) {
+            returnStart = System.nanoTime();
+            returning = true;
+        } else {
+            stop();
+        }
+    }
+
+    /** Share of the offset still left in the glide, from 1 at release down to 0 on arrival. */
+    private float returnRemaining() {
+        float duration = returnTime.getFloat();
+        float elapsed = (System.nanoTime() - returnStart) / 1_000_000.0f;
+        if (elapsed >= duration) return 0.0f;
+        // Squared, so the camera moves fast at first and settles gently.
+        float left = 1.0f - elapsed / duration;
+        return left * left;
+    }
+
+    /** Stops without a glide and forgets the direction, even if no session is running. */
+    private void abort() {
+        stop();
+        yawOffset = 0.0f;
+        pitchOffset = 0.0f;
+    }
+
     private void stop() {
         if (!active) return;
         active = false;
+        returning = false;
         // Clearing toggled means Toggle mode starts off again after any stop, including one forced
         // by leaving the game.
         toggled = false;
         if (mc.field_1690 != null && view.is("Third person")) {
             mc.field_1690.method_31043(previousPerspective);
         }
-        // With reset on, the free angles snap back to the player's current look. Otherwise they
-        // keep the last free-look direction until the next start reseeds them.
+        // With reset on, the free angles end at the player's current look and the offsets are
+        // dropped. Otherwise the offsets stay for the next start to resume from.
         if (resetOnRelease.get() && mc.field_1724 != null) {
+            yawOffset = 0.0f;
+            pitchOffset = 0.0f;
             freeYaw = mc.field_1724.method_36454();
             freePitch = mc.field_1724.method_36455();
         }
@@ -147,7 +227,8 @@
 
     @Override
     public String getHudSuffix() {
-        // Shows "on" while a session is active, and the mode name otherwise.
-        return active ? "on" : mode.get();
+        // Shows "on" while the user controls the camera, and the mode name otherwise, including
+        // during the glide back.
+        return active && !returning ? "on" : mode.get();
     }
 }
